The readable description of a field, both the printed one and the `<BR>` one, is misleading. A data field gets an expression line reading "null", or showing a leftover expression that no longer applies. Any unrecognised format type is labelled a calc field. The two outputs also write the parameter flag differently and expose the internal name "fmtType".

Both should use the same wording: yes/no for the parameter flag, a "format type" line placed before the expression, "calculated field" in full, and unrecognised types shown as unknown with their number. The expression should appear only for calculated fields, as "(none)" when missing or empty.

The class has two renderings of a field as text: `PrintInfo`, which writes lines to a `PrintStream`, and `ToString`, which builds one string with `<BR>` separators. People read both to find out what a field is, so the wording is the whole value of these methods. At present each makes its own decisions about that wording, and several of those decisions give the reader a wrong or confusing picture.

The most visible problem is the expression line. Both methods emit it unconditionally by concatenating `expr`. The comment at the top of the file says an expression is present only when the format type is `CALC_FIELD`, so for an ordinary data field the line has nothing to say, and the usual result is the word "null". The comment on `ToString` even documents "expression: null" as the expected output. A reader cannot tell from that whether an expression was lost or never belonged there.

A worse variant of the same problem is an expression that is set while the format type says data field. `expr` is just a field of the object and neither rendering compares it with `fmtType`, so whatever it holds is printed. `ConvertBC2I` calls `SetExpr` as well as `SetFmtType` on its target, so the two values are supplied separately and nothing in the display code makes sure they fit together. A leftover formula shown beside "data field" looks like real information.

The second problem is the format type itself. Both methods test for the data value and send everything else to the calc branch, and the comment in `PrintInfo` admits as much. A newly created object whose format type has not been set holds 0, which is neither `DATA_FIELD` (1) nor `CALC_FIELD` (2), yet it is described as a calc field. Someone looking at the output because a field is behaving oddly is then told something false at exactly the wrong moment.

The remaining differences are smaller but still cost the reader time. The flag comes out as "true" or "false" in one rendering and "TRUE" or "FALSE" in the other. Both label the format with the variable name `fmtType`, which means little outside the source, and both put it after the expression, although it is the format that tells you whether to expect an expression at all.

Take a data field named ID with field type 12, not a parameter, and `expr` still holding "A+B". Today `PrintInfo` gives "field name : ID", "field type : 12", "is parameter : false", "expression : A+B" and "fmtType : data field". With the new lines the first two stay as they are, followed by "is parameter : no" and "format type : data field", and there is no expression line. `ToString` yields the same facts with its own ": " separator and `<BR>` endings, where it currently says "is parameter: FALSE".

For the other end, take an object straight from the constructor. Today it ends with "expression : null" and "fmtType : calc field". Afterwards it ends with "format type : unknown (0)" and has no expression line. If I then set the format type to 2 and leave the expression alone, the output reads "format type : calculated field" followed by "expression : (none)". That is a useful distinction, because a calculated field without a formula is something a reader does want to notice.

I want the choice of words made once, so the decisions that need a condition go into two small private helpers, one for the format type and one for the expression, and the fixed phrases become private constants that both methods draw on. The obvious alternative is to correct the branches separately inside `PrintInfo` and `ToString`, but that duplication is how "true" and "TRUE" can sit side by side. Another option is to have one method call the other and swap separators. I reject that because the console form uses " : " and the string form uses ": ", and replacing text inside a finished string could also alter a field name or an expression.

I also consider clearing `expr` whenever the format type is not calculated, which would remove leftovers at the source. That would change what `GetExpr` returns, and `ConvertI2HC` passes that value on through `setExpression`. A display problem is no reason to alter data that other code receives, so the object keeps whatever it was given and only the text leaves it out. The condition for showing the line is `fmtType == CALC_FIELD`, not "anything but data", so an unknown format does not show an expression either.

An empty expression gets the same "(none)" as a null one, since a label with nothing after it looks like truncated output. A string made only of spaces is still printed as it stands, because it is a value somebody supplied. A null field name continues to come out as "null"; the name line is the same in both methods already and is not part of this problem. Keeping the title and the `<BR>` endings means a page that embeds the string still breaks its lines in the same way.

The cost is that the text itself changes. Any code that searches these outputs for "fmtType", "TRUE" or "calc field" would stop matching. I think that is unlikely for output of this kind, but it still has to be checked by searching the program for those phrases. The comments need attention too: the one at the top should state the order and the condition for the expression, and the one on `ToString` must stop promising "expression: null".

A test should pin down both renderings for four cases: a data field with a leftover expression, a calculated field with a formula, a calculated field with a null or empty expression, and a format type of 0. For each I would compare the complete output, since the order of the lines is part of the result, and run the flag both ways. In the leftover case it should also assert that `GetExpr` still returns "A+B" after rendering, which guards the decision to leave the stored value alone.

@@ -2,7 +2,9 @@
  * Describes one field: a format type (data or calculated), a type code, a name, a parameter flag
  * and an optional expression. Read, Write and WriteCache use the same field order. The expression
  * is present only when the format type is CALC_FIELD, so fmtType must be read first to know
- * whether a string follows. PrintInfo and ToString render the same values as text.
+ * whether a string follows. PrintInfo and ToString render the values as text in the same order
+ * and wording: the format type comes before the expression, and the expression is shown only
+ * for a calculated field.
  */
 package oz.dm.intermediate;
 
@@ -20,6 +22,16 @@
 	 */
 	public static final int DATA_FIELD=1;
 	public static final int CALC_FIELD=2;
+
+	/**
+	 * Wording shared by PrintInfo and ToString, so that both describe a field alike.
+	 */
+	private static final String TEXT_DATA_FIELD="data field";
+	private static final String TEXT_CALC_FIELD="calculated field";
+	private static final String TEXT_UNKNOWN="unknown";
+	private static final String TEXT_NO_EXPR="(none)";
+	private static final String TEXT_YES="yes";
+	private static final String TEXT_NO="no";
 
 	private int fmtType;	
 	private String fieldName;
@@ -109,26 +121,53 @@
 		}
 	}
 
+	/**
+	 * Names the format type for display. A value that is neither DATA_FIELD nor CALC_FIELD is
+	 * shown as unknown, together with its number.
+	 */
+	private String FmtTypeText()
+	{
+		if(fmtType == DATA_FIELD) {
+			return TEXT_DATA_FIELD;
+		}
+		if(fmtType == CALC_FIELD) {
+			return TEXT_CALC_FIELD;
+		}
+		return TEXT_UNKNOWN+" ("+fmtType+")";
+	}
+
+	/**
+	 * Gives the expression for display, or a placeholder when it is missing or empty.
+	 */
+	private String ExprText()
+	{
+		if(expr == null || expr.length() == 0) {
+			return TEXT_NO_EXPR;
+		}
+		return expr;
+	}
+
+	/**
+	 * Prints the field as text, one "label : value" line for each detail.
+	 */
 	public void PrintInfo(PrintStream out)
 	{
 		out.println();
 		out.println("<< Basic Field Info >>");
 		out.println("field name : "+fieldName);
 		out.println("field type : "+fieldType);
-		out.println("is parameter : "+isParameter);
-		out.println("expression : "+expr);
-		// Any fmtType other than 1 is printed as a calc field.
-		if(fmtType == 1) {
-			out.println("fmtType : data field");
-		} else {
-			out.println("fmtType : calc field");
+		out.println("is parameter : "+(isParameter ? TEXT_YES : TEXT_NO));
+		out.println("format type : "+FmtTypeText());
+		// expr may hold an earlier value that does not apply unless the field is calculated.
+		if(fmtType == CALC_FIELD) {
+			out.println("expression : "+ExprText());
 		}
 		out.println();
 	}
 
 	/**
-	 * Builds the same details as PrintInfo, with <BR> separators. A field with no expression shows
-	 * "expression: null".
+	 * Builds the same details as PrintInfo, with <BR> separators. A calculated field with no
+	 * expression shows "expression: (none)"; any other field has no expression line.
 	 */
 	public String ToString()
 	{
@@ -136,16 +175,10 @@
 		temp = temp.concat("<< Basic Field Info >><BR>");
 		temp = temp.concat("field name: "+fieldName+"<BR>");
 		temp = temp.concat("field type: "+Integer.toString(fieldType)+"<BR>");
-		if(isParameter) {
-			temp = temp.concat("is parameter: TRUE"+"<BR>");
-		} else {
-			temp = temp.concat("is parameter: FALSE"+"<BR>");
-		}
-		temp = temp.concat("expression: "+expr+"<BR>");
-		if(fmtType == DATA_FIELD) {
-			temp = temp.concat("fmtType: data field"+"<BR>");
-		} else {
-			temp = temp.concat("fmtType: calc field"+"<BR>");
+		temp = temp.concat("is parameter: "+(isParameter ? TEXT_YES : TEXT_NO)+"<BR>");
+		temp = temp.concat("format type: "+FmtTypeText()+"<BR>");
+		if(fmtType == CALC_FIELD) {
+			temp = temp.concat("expression: "+ExprText()+"<BR>");
 		}
 		temp = temp.concat("<BR>");
 		return temp;
